ClickRouter accepts any two objects for any kind, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the screen that set the listener up. A wrong pairing should fail with an IllegalArgumentException as soon as the listener is created, even if it is never clicked. The message should say what the kind expects, what it got, and whether target and payload are swapped. The types each kind expects should be readable in one place. Correct pairings must behave exactly as they do today.

ClickRouter takes an Int kind and two values typed Any, so the compiler has nothing to say about whether they belong together. The header comment admits the consequence: a caller that pairs a kind with the wrong objects gets a ClassCastException only at click time. That is the worst moment for it, because the trace then starts in the view's click dispatch and ends in onClick, with the code that built the listener nowhere in it.

The mistake is also easy to make, because the roles of the two objects are not consistent. Kind 3 takes the adapter as target and the LanguageUI as payload, while kind 6 takes the BottomBarItemUI as target and the adapter as payload. The comment on kind 2 even has to warn that its order is the reverse of kind 0. Somebody adding a call by copying a neighbouring one can swap the arguments, and everything compiles.

The callers I know of get this right. The bottom bar passes kind 6 with the item and then the adapter, and the language list passes kind 3 with the adapter and then the item. Other callers very probably exist for the remaining kinds, and they construct the router directly with a number and two objects. The constructor signature therefore has to stay as it is, and the check has to work on what it receives.

The natural place for the check is an init block. Both objects and the kind are fixed there, so nothing that is known at click time about their classes is unknown at construction. A failure there has the constructing screen in its stack trace, which is precisely the information that is missing today. I use require, so the exception is an IllegalArgumentException, which is the usual Kotlin way to reject a bad argument.

I considered typed factory functions, one per kind, which would move the error to compile time. That would be stronger for code that adopts them, but every existing caller would keep using the constructor and gain nothing until it is rewritten. A runtime check in the constructor covers all callers at once and does not prevent factories later.

The check needs to know the pair of types for each kind, so I add expectedTypes, a when over kind with one row per kind and the target type first. It doubles as the single readable list of pairings. I prefer a when to a map built up front, because a map would hold class literals for every screen and load all of those classes the first time any listener is created. The when only touches the two classes of the kind at hand. A small reified helper keeps each row down to the two type names.

The header says that any kind outside 0 to 28 takes the final branch, and that must remain true. The else row of expectedTypes therefore expects SmsVerificationFragment and CodeBinding, which are the types the final branch works with. A stray number such as 99 is still not rejected for being unknown, but it now has to come with those two objects. Rejecting unknown numbers outright would be a different rule, and it would break any caller that reaches the fallback through a number of its own choosing.

Take kind 6 with the arguments swapped, so that target is a BottomBarAdapter and payload is a BottomBarItemUI. Under the present lines the constructor succeeds, the view looks normal, and the first tap fails at payload as BottomBarAdapter with a ClassCastException. Under the new lines the constructor throws. The message says that click kind 6 expects a BottomBarItemUI target and a BottomBarAdapter payload, names the two classes it received, and ends with the remark that target and payload are swapped. That remark appears only when exchanging the two objects would satisfy the kind, so passing an unrelated object gives the same message without it.

For a correct pairing the result does not move. A BottomBarItemUI whose type is CASINO_GAME and whose casinoGameId is null still produces CasinoGameSelected with its id as route, its itemId as text and 0 as casinoGameId. An item of any other type still produces GameAction with the same route and text. The instance check accepts subclasses just as the as operator does, so a caller that passes a subclass of the expected type is not refused.

A list of types is only useful if it can be compared with the branches, and several branches make that hard. Kind 6 repeats its cast of target in every expression that reads a field, and kinds 3, 7 and 25 repeat their cast of payload for each field. Kinds 2, 4 and 8 open with the payload and nest the target inside it, so the second object comes first and the forwarding goes through an anonymous it. I bring these seven branches to one shape: the branch opens on the target type, and the payload is cast once, in the same order as the rows.

That rewrite must not alter the routing. Kind 2 still opens an antepost only when antepost is exactly true, with 0L for each missing id, and otherwise opens eventId. Kind 4 still ignores a row for which activeEvent returns false, while kind 8 still has no such check and still goes through onSelected. In kind 25 the three ids keep their order of league, region and sport, because LeagueClicked receives them by position. In kind 6 I keep the if expression directly inside the invoke call, so the argument is still typed against the callback's parameter.

One consequence deserves to be stated plainly. A listener that is mispaired today but never tapped goes unnoticed, and it will now fail when its screen is built. That is the intent, since such a listener can do nothing useful, but it is a change of timing as well as of exception type. Before release it is worth searching for every construction of ClickRouter and comparing it with the rows, because I only know some of the callers. The cost is one small object and two instance checks per listener, which is negligible even when rows are bound during scrolling.

The check covers target and payload themselves and goes no deeper. If a branch casts a view held inside a binding, that cast still happens at click time. Checking such fields in the constructor would mean reading them earlier than today, and I have no assurance that they are always ready by then. I also correct the header comment, which would otherwise go on promising a ClassCastException at click time, and I note beside the rows that a new kind needs an entry in both places.

Tests should pin the construction-time behaviour first. A swapped kind 6 should throw IllegalArgumentException from the constructor, with both expected class names and the swapped remark in the message. A kind 5 with an Int payload should throw without that remark, and a kind of 99 should be accepted only with the fallback pair. Next to those, a click on a correct kind 4 should cover an inactive row, an active row with an empty awayTeam and an active row with both teams, and the same rows under kind 8 should show that an inactive one is still forwarded. Constructing every kind once with a valid pair would guard against a row that disagrees with its branch.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. onClick switches on
  * the kind fixed at construction, and each branch casts target and payload to the types it
- * expects. A caller that pairs a kind with the wrong objects therefore gets a ClassCastException
- * only at click time. Most branches forward the payload, or an event built from its fields, to a
+ * expects. expectedTypes lists those types for every kind, and the constructor checks both
+ * objects against it. A caller that pairs a kind with the wrong objects therefore gets an
+ * IllegalArgumentException where the listener is created, not a ClassCastException at click
+ * time. Most branches forward the payload, or an event built from its fields, to a
  * callback held by target. Others flip expanded state, reset form fields and view-model values, or
  * start a background coroutine. Any kind outside 0 to 28 takes the final branch.
  */
@@ -86,6 +88,14 @@
 
 // Click listener shared by many screens; [kind] selects the action and the types of [target] and [payload].
 class ClickRouter(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+
+    // Checked here rather than in onClick, so that the stack trace of a wrong pairing leads to
+    // the screen that created the listener.
+    init {
+        val expected = expectedTypes()
+        require(expected.accepts(target, payload)) { describeMismatch(expected) }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 is attached by BankAccountAdapter's binder. The new selection is stored
@@ -100,75 +110,59 @@
             // Here target is the model and payload the holder, the reverse of kind 0. An antepost
             // header opens by league, region and sport, with each id falling back to 0 when its
             // object is null. If antepost is false or null, the event opens by eventId.
-            2 -> (payload as SearchBetHeaderHolder).let {
-                with(target as SearchBetHeaderUI) {
-                    if (antepost == true) it.onItemClick.invoke(
-                        OnAntepostClicked(
-                            league?.leagueId ?: 0L,
-                            region?.regionId ?: 0L,
-                            sport?.sportId ?: 0L
-                        )
-                    )
-                    else it.onItemClick.invoke(
-                        OpenEvent(eventId)
-                    )
-                }
+            2 -> with(target as SearchBetHeaderUI) {
+                val holder = payload as SearchBetHeaderHolder
+                if (antepost == true) holder.onItemClick.invoke(
+                    OnAntepostClicked(league?.leagueId ?: 0L, region?.regionId ?: 0L, sport?.sportId ?: 0L)
+                )
+                else holder.onItemClick.invoke(OpenEvent(eventId))
             }
             // The locale and the language of the clicked entry travel together in one
             // OnClickLanguage event.
             3 -> with(target as LanguageAdapter) {
-                onItemClick.invoke(
-                    LeftMenuEvent.OnClickLanguage(
-                        (payload as LanguageUI).locale,
-                        (payload as LanguageUI).language
-                    )
-                )
+                val item = payload as LanguageUI
+                onItemClick.invoke(LeftMenuEvent.OnClickLanguage(item.locale, item.language))
             }
             // A click on an inactive event is ignored. An active row with an empty awayTeam is
             // treated as antepost and opens by league, region and sport; any other active row
             // opens by id.
-            4 -> (payload as EventRowHandler).let {
-                with(target as EventRowUI) {
-                    if (activeEvent()) {
-                        if (awayTeam.isEmpty()) {
-                            it.onItemClick.invoke(OnAntepostClicked(leagueId, regionId, sportId))
-                        } else
-                            it.onItemClick.invoke(OpenEvent(id))
-                    }
+            4 -> with(target as EventRowUI) {
+                val handler = payload as EventRowHandler
+                if (activeEvent()) {
+                    if (awayTeam.isEmpty()) {
+                        handler.onItemClick.invoke(OnAntepostClicked(leagueId, regionId, sportId))
+                    } else
+                        handler.onItemClick.invoke(OpenEvent(id))
                 }
             }
             5 -> (target as OddsTypeAdapter).onItemClick(payload as String)
             // A bottom-bar item of type CASINO_GAME becomes CasinoGameSelected, with casinoGameId
             // 0 when the item has none. Every other type becomes GameAction with the same route
             // and text.
-            6 -> (payload as BottomBarAdapter).onItemClick.invoke(
-                if ((target as BottomBarItemUI).type == "CASINO_GAME") CasinoGameSelected(
-                    route = (target as BottomBarItemUI).id,
-                    text = (target as BottomBarItemUI).itemId,
-                    casinoGameId = (target as BottomBarItemUI).casinoGameId ?: 0
+            6 -> with(target as BottomBarItemUI) {
+                val adapter = payload as BottomBarAdapter
+                adapter.onItemClick.invoke(
+                    if (type == "CASINO_GAME") CasinoGameSelected(
+                        route = id,
+                        text = itemId,
+                        casinoGameId = casinoGameId ?: 0
+                    )
+                    else
+                        GameAction(route = id, text = itemId)
                 )
-                else
-                    GameAction(
-                        route = (target as BottomBarItemUI).id,
-                        text = (target as BottomBarItemUI).itemId
-                    )
-            )
-            7 -> (target as LeagueItemHandler).onLeagueSelected.invoke(
-                LeagueClicked(
-                    (payload as LeagueItemUI).leagueId,
-                    (payload as LeagueItemUI).regionId,
-                    (payload as LeagueItemUI).sportId
-                )
-            )
+            }
+            7 -> with(target as LeagueItemHandler) {
+                val league = payload as LeagueItemUI
+                onLeagueSelected.invoke(LeagueClicked(league.leagueId, league.regionId, league.sportId))
+            }
             // Same routing as kind 4, but with no activeEvent check and through onSelected instead
             // of onItemClick.
-            8 -> (payload as EventRowBinder).let {
-                with(target as EventRowUI) {
-                    if (awayTeam.isEmpty()) {
-                        it.onSelected.invoke(OnAntepostClicked(leagueId, regionId, sportId))
-                    } else
-                        it.onSelected.invoke(OpenEvent(id))
-                }
+            8 -> with(target as EventRowUI) {
+                val binder = payload as EventRowBinder
+                if (awayTeam.isEmpty()) {
+                    binder.onSelected.invoke(OnAntepostClicked(leagueId, regionId, sportId))
+                } else
+                    binder.onSelected.invoke(OpenEvent(id))
             }
             // onItemClick is nullable, so with no listener set the click does nothing.
             9 -> with(target as ProfileDialogController) {
@@ -278,7 +272,8 @@
             }
 
             25 -> with(target as NavigationHandler) {
-                onSelected.invoke(LeagueClicked((payload as NavigationItemUI).leagueId, (payload as NavigationItemUI).regionId, (payload as NavigationItemUI).sportId))
+                val item = payload as NavigationItemUI
+                onSelected.invoke(LeagueClicked(item.leagueId, item.regionId, item.sportId))
             }
             // Here target is the binding and payload the widget. Before the typed code is
             // submitted, the progress view is hidden, submit is re-enabled and the error is
@@ -329,4 +324,55 @@
         }
     }
 
+    // The types the branches of onClick cast to, target first and payload second. A new kind
+    // needs a row here as well as a branch there. This is a when and not a map, so that creating
+    // a listener loads only the two classes of its own kind.
+    private fun expectedTypes(): ExpectedTypes = when (kind) {
+        0 -> types<BankAccountAdapter, BankAccountUI>()
+        1 -> types<BankConfigHandler, BankConfigItemUI>()
+        2 -> types<SearchBetHeaderUI, SearchBetHeaderHolder>()
+        3 -> types<LanguageAdapter, LanguageUI>()
+        4 -> types<EventRowUI, EventRowHandler>()
+        5 -> types<OddsTypeAdapter, String>()
+        6 -> types<BottomBarItemUI, BottomBarAdapter>()
+        7 -> types<LeagueItemHandler, LeagueItemUI>()
+        8 -> types<EventRowUI, EventRowBinder>()
+        9 -> types<ProfileDialogController, ProfileDialogFieldUI>()
+        10 -> types<AutocompleteChooseCardMonriWidget, MonriCardUI>()
+        11 -> types<ExpandableCardController, ContentBindingHolder>()
+        12 -> types<PauseLimitFragment, DropdownBinding>()
+        13 -> types<SessionDurationFragment, DropdownBinding>()
+        14 -> types<AutocompleteChooseCardWidget, AllSecureCardUI>()
+        15 -> types<AvailabilityHandler, LimitAvailabilityPeriodUI>()
+        16 -> types<AutocompleteHandler, AutocompleteUI>()
+        17 -> types<AllowedCountriesHandler, AllowedCountriesModel>()
+        18 -> types<EditTextHandler, DefaultEditTextUI>()
+        19 -> types<AllowedCountriesListHandler, AllowedCountriesModel>()
+        20 -> types<AutocompleteListHandler, AutocompleteUI>()
+        21 -> types<BetBuilderRequestHandler, BetBuilderRequest>()
+        22 -> types<BetBuilderDialog, BetBuilderBinding>()
+        23 -> types<AutocompleteChooseVivaCardWidget, VivaNativeCardUI>()
+        24 -> types<SearchFragment, ContentBindingHolder>()
+        25 -> types<NavigationHandler, NavigationItemUI>()
+        26 -> types<TicketFastCodeBinding, TicketFastCodeWidget>()
+        27 -> types<PaysafeCountriesHandler, PaysafeAllowedCountriesUI>()
+        28 -> types<VerificationFragment, SportRegionBinding>()
+        else -> types<SmsVerificationFragment, CodeBinding>()
+    }
+
+    private inline fun <reified T : Any, reified P : Any> types() = ExpectedTypes(T::class.java, P::class.java)
+
+    // Some kinds take the model as target and others take it as payload, so swapped arguments are
+    // pointed out explicitly.
+    private fun describeMismatch(expected: ExpectedTypes): String {
+        val hint = if (expected.accepts(payload, target)) "; target and payload are swapped" else ""
+        return "Click kind $kind expects target ${expected.target.name} and payload ${expected.payload.name}, " +
+            "but got target ${target.javaClass.name} and payload ${payload.javaClass.name}$hint"
+    }
+
+    private class ExpectedTypes(val target: Class<*>, val payload: Class<*>) {
+        fun accepts(actualTarget: Any, actualPayload: Any): Boolean =
+            target.isInstance(actualTarget) && payload.isInstance(actualPayload)
+    }
+
 }
